The recovered-videos screen only ever writes one thing into its count label: the running total from each search batch. Selection changes reported by the video list are ignored, so the user cannot see how many videos they have picked. If the search finds nothing, the label is never touched at all and gives no hint that the list is empty. Before the first result arrives, nothing says the search is still running.

The label should show that a search is in progress, or that nothing was recovered once the search ends. When videos are found, it should show the total and, while any are selected, how many are selected.

The activity registers itself as the adapter's `VideoSelectChangedListener`, but `onVideoSelectChanged` has an empty body. The adapter is built with `true`, probably to enable selection, and it reports every change with a `selectCount`. That number goes nowhere. The only writer of `tvSelectPrompt` is `onFileFind`, which sets `"共恢复视频(" + totalCount + "个)"` on each batch.

That single write leaves gaps. If the recovered directory holds no videos, `onFileFind` is probably never called, and `onFindComplete` only adds the list and hides `loadingView`. The label then keeps whatever text the layout gives it, probably a placeholder or nothing. The same label is also empty, or a placeholder, for as long as the search runs without a hit.

One option is to write a second string into the label directly from `onVideoSelectChanged`. That does not work well. The next `onFileFind` batch would overwrite the selection text with the bare total. A selection change would likewise throw away the total unless the callback knew it. Both callbacks, plus the completion callback, need to agree on one rendering.

So I keep three pieces of state in fields: `recoveredCount`, the last `totalCount` from the finder; `selectedCount`, the last `selectCount` from the adapter; and `findFinished`, set in `onFindComplete`. Every callback updates its own field and then calls one private `updateSelectPrompt()`, which decides the text from the three fields. This keeps the label consistent however the callbacks interleave. Callers see no new surface; it is all private state and a private method.

The rendering rules are as follows. With a zero count, the label reads 正在查找已恢复视频… while the search runs and 暂无已恢复视频 once it has finished. With a positive count and nothing selected, it keeps today's exact text, 共恢复视频(N个), so the ordinary case looks the same as before. With a selection, it appends ，已选择M个.

The text is built with a `StringBuilder` handed straight to `setText`. That is fine because `TextView.setText` takes a `CharSequence`.

Here are two examples. With a batch reporting `totalCount` 5 and no selection, the present code shows 共恢复视频(5个), and so does the new code. If the user then selects two videos, the present code still shows 共恢复视频(5个). The new code shows 共恢复视频(5个)，已选择2个, and going back to zero selected drops the suffix again. With an empty recovered directory, the present code leaves the label untouched after `onFindComplete`, while the new code shows 暂无已恢复视频.

Some edge cases remain. If a selection exists and a new batch arrives, `onFileFind` refreshes the total but keeps `selectedCount`, so the suffix survives. That is right, because adding files should not change what is selected, assuming the adapter keeps its selection across `addFiles`. That assumption should still be checked. `onFindComplete` receives only the final list, not a count, and I have no reliable way to read a size from `UnqliteArray` here. So completion does not change `recoveredCount`; it only flips `findFinished` and re-renders. If the final list carried entries that no batch had counted, the total could lag, but the existing code has the same limitation.

Otherwise `initView` changes in one spot. Right after `loadingView` is made visible, I call `updateSelectPrompt()` so the 正在查找已恢复视频… text shows from the start instead of the layout default. `tvSelectPrompt` is found earlier in `initView`, so it is never null at that point. The per-batch comment about 共恢复视频(5个) moves into the new method, where the text is now built. The class header comment, which says the count label tracks the total, gets updated to cover the search, empty and selection states.

A test should pin down all four renderings. Before any callback, the label reads 正在查找已恢复视频…. After `onFindComplete` with no batches, it reads 暂无已恢复视频. After `onFileFind` with 5, it reads 共恢复视频(5个). After a selection change to 2, it reads 共恢复视频(5个)，已选择2个. Finally, a later `onFileFind` with 7 while 2 are selected should give 共恢复视频(7个)，已选择2个.

@@ -1,8 +1,9 @@
 /*
  * Shows recovered videos from the recovered-video directory in a vertical list. initView sets a
  * fixed save-path label, wires the adapter, and starts a VideoFinder with this activity as
- * listener. Batches from onFileFind are added to the adapter while the count label tracks the
- * total, and onFindComplete adds the final list and hides the loading view. Fast flings pause
+ * listener. Batches from onFileFind are added to the adapter and onFindComplete adds the final
+ * list and hides the loading view. The count label shows that the search is running, that
+ * nothing was recovered, or the total plus the number of selected videos. Fast flings pause
  * Glide loads until scrolling goes idle again.
  */
 package com.pribevel.wechatrestore.ui3.activitys.features;
@@ -32,6 +33,11 @@
     private TextView tvSelectPrompt;
     private View loadingView;
     private TextView tvPath;
+    // Latest total reported by the finder and latest selection count reported by the adapter.
+    private int recoveredCount = 0;
+    private int selectedCount = 0;
+    // Set once onFindComplete has run, so an empty result can be told apart from a running search.
+    private boolean findFinished = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +89,7 @@
 
         // Stays visible until onFindComplete reports the end of the search.
         loadingView.setVisibility(View.VISIBLE);
+        updateSelectPrompt();
         videoFinder = new VideoFinder("recovered_videolist");
         videoFinder.setFileFindListener(this);
         String recoveredDir = PathUtil.getRecoveredVideoDir();
@@ -100,17 +107,35 @@
     @Override
     public void onFileFind(File file, int totalCount, UnqliteArray list) {
         adapter.addFiles(list);
-        // A running total of 5 shows 共恢复视频(5个).
-        tvSelectPrompt.setText("共恢复视频(" + totalCount + "个)");
+        recoveredCount = totalCount;
+        updateSelectPrompt();
     }
 
     @Override
     public void onFindComplete(UnqliteArray list) {
         adapter.addFiles(list);
         loadingView.setVisibility(View.GONE);
+        findFinished = true;
+        updateSelectPrompt();
     }
 
     @Override
     public void onVideoSelectChanged(boolean isSelected, int index, File video, int selectCount) {
+        selectedCount = selectCount;
+        updateSelectPrompt();
+    }
+
+    private void updateSelectPrompt() {
+        if (recoveredCount == 0) {
+            // Nothing counted yet: still searching, or the search ended without any video.
+            tvSelectPrompt.setText(findFinished ? "暂无已恢复视频" : "正在查找已恢复视频…");
+            return;
+        }
+        // A running total of 5 shows 共恢复视频(5个); with 2 selected it shows 共恢复视频(5个)，已选择2个.
+        StringBuilder prompt = new StringBuilder("共恢复视频(" + recoveredCount + "个)");
+        if (selectedCount > 0) {
+            prompt.append("，已选择").append(selectedCount).append("个");
+        }
+        tvSelectPrompt.setText(prompt);
     }
 }
